Every screen binding lives in the single InfoserviceScreenModule, so a component takes all of them or none. A component that only needs the text builders also gets analytics, and a test component that supplies its own InfoserviceInternalAnalytics next to this module ends in a duplicate binding.

Make the text builders, the view data builders with the statuses reducer, and the analytics binding installable independently of each other. Components that install InfoserviceScreenModule must keep the same bindings, each still held once per screen scope. The duration providers should stay callable where they are, with guidance for components that leave the full module out.

InfoserviceScreenModule is one flat Dagger module. It binds OrderInfoViewDataBuilder, the spannable string builders, TripTitleBuilder, TripChangesViewDataBuilder and InfoserviceInternalAnalytics, and its companion object provides the duration formatting objects. The header comment describes the same mixture: builders, string builders, a statuses reducer and internal analytics, all in one place. Nothing in the graph is wrong today, but the module is the smallest unit that a component can install, and this unit is too large.

The cost shows as soon as somebody wants a part of it. Dagger accepts only one binding for a given key in a component. If a test component installs InfoserviceScreenModule and also a module that provides a fake InfoserviceInternalAnalytics, two bindings exist for the same key, and Dagger rejects the component at build time. The only way round that is to skip InfoserviceScreenModule and declare every other binding again, which then has to be kept in step by hand.

The bindings fall into natural groups. HighlightableSpannableStringBuilder, PointInfoSpannedStringBuilder and TripTitleBuilder produce text, judging by their names. The order, carriers, points and trip changes builders produce view data, and the statuses reducer sits closest to them because it also prepares what the screen shows. Analytics stands apart, and it is the binding that a test most probably wants to replace. I therefore want three modules: InfoserviceTextModule, InfoservicePresentationModule and InfoserviceAnalyticsModule.

InfoserviceScreenModule has to remain the entry point for the whole screen. The component probably lists it by name, and I do not want to force a change there. Dagger's includes attribute fits this: the module names the three smaller ones, and any component that installs it receives their bindings transitively. The set of keys is the same as before, because each @Binds method moves with its parameter type and return type untouched.

The duration providers are the awkward part. A fourth module for them would be the symmetrical choice, but the generated factories call provideRouteDurationFormatter and provideDurationInfoBuilder through InfoserviceScreenModule.Companion. Moving the methods would break those calls. Keeping copies in both places, each annotated with @Provides, would give two bindings for the same key whenever one module includes the other. So both methods stay in the companion object of InfoserviceScreenModule, with their bodies and signatures as they are.

That leaves a limit that I should state openly. A component that installs only the presentation module does not receive DurationInfoViewDataBuilder. If one of the view data builders asks for it, which is probable for at least one of them, Dagger reports a missing binding at build time. The component can then supply the object from its own @Provides method, and that method can simply call provideDurationInfoBuilder, since a companion function is an ordinary function. I want a KDoc on provideDurationInfoBuilder to say this, because otherwise the reader has to work it out from a Dagger error.

I also considered letting the presentation module include the text module, since the view data builders probably use the string builders. I leave that out. It would rest on constructor parameters that still have to be checked, and it would prevent a component from replacing a text builder while keeping the view data builders. Without it, a component lists the modules it wants, and any gap shows up when the component is compiled, not when the screen opens.

Another route would be to keep one module and qualify the analytics binding, so that a fake could sit beside the real one. That would change the key that consumers inject, so every class asking for InfoserviceInternalAnalytics would need the qualifier as well. Splitting the module leaves all injection points alone, which makes it the smaller change for the rest of the program.

Scoping needs care, because the header comment promises one instance per component. In Dagger the scope belongs to the binding and the component, not to the module that declares the binding. Since @ScreenScope stays on every moved method, it makes no difference whether the binding arrives directly or through includes. A component that installs one of the smaller modules must itself carry @ScreenScope, which is the same condition that InfoserviceScreenModule already imposes on its components.

Two concrete cases show the effect. Take a component that installs InfoserviceScreenModule and reads TripTitleBuilder twice. Under the present lines both reads give the same TripTitleBuilderImpl instance, and under the new lines they still do, because the binding comes in through InfoserviceTextModule with its scope intact. Now take a test component that needs text and view data together with a fake analytics object. Today it combines InfoserviceScreenModule with the fake and fails with two bindings for InfoserviceInternalAnalytics. Afterwards it lists InfoserviceTextModule, InfoservicePresentationModule and the fake, so that key has exactly one binding, and the test adds its own duration provider if the graph asks for one.

With the companion methods as its only own bindings, InfoserviceScreenModule becomes an interface without abstract methods. That is valid for Dagger: the providers are picked up from the companion object, and an interface module needs no instance. The new modules are internal interfaces as well, matching the visibility of the existing one, so they are not offered outside this Gradle module. No imports are needed, since the types involved are already imported and the new modules share the package.

The comments have to follow the structure. The header currently says that the bindings are simply declared together, so it should describe the separate modules and the role of InfoserviceScreenModule. The note about how Dagger constructs OrderInfoViewDataBuilderImpl remains accurate and moves along with its binding. Each new module gets a short KDoc that says what it covers, so a person assembling a component can choose without reading all the methods.

A test should pin down both sides of this. One component annotated with @ScreenScope installs only InfoserviceScreenModule, exposes every interface that was bound before, and checks that two reads of the same interface return the same instance. A second component installs the text and presentation modules with a fake InfoserviceInternalAnalytics and checks that the fake is what it gets back. Since Dagger validates graphs at build time, the second component compiling at all already proves most of the point. If the Impl classes need further dependencies, which still has to be checked, both components have to provide those too.

@@ -1,6 +1,8 @@
 /*
- * Declares the component's screen-scoped bindings: @Binds maps each builder, string builder,
- * statuses reducer and internal analytics interface to its Impl, and companion @Provides methods
+ * Declares the component's screen-scoped bindings, split by concern into a text, a presentation
+ * and an analytics module. Each of them maps interfaces to their Impl with @Binds and can be
+ * installed without the others. InfoserviceScreenModule includes all three, which makes it the
+ * single entry point for the whole screen, and its companion @Provides methods
  * assemble the duration formatting objects by hand. Every binding carries @ScreenScope, so a
  * component instance creates each object once and hands the same instance to every class that
  * needs it. That instance then lives as long as the component.
@@ -36,17 +38,11 @@
 import ru.torbetra.infoservice_ui.screen.reducer.TripStatusesReducer
 import ru.torbetra.infoservice_ui.screen.reducer.TripStatusesReducerImpl
 
+/**
+ * Binds the builders that produce text: highlighted strings, point descriptions and trip titles.
+ */
 @Module
-internal interface InfoserviceScreenModule {
-    /**
-     * Dagger must be able to construct OrderInfoViewDataBuilderImpl itself. It then returns that
-     * scoped instance wherever OrderInfoViewDataBuilder is requested.
-     */
-    @ScreenScope
-    @Binds
-    fun bindOrderInfoViewDataBuilder(
-        impl: OrderInfoViewDataBuilderImpl,
-    ): OrderInfoViewDataBuilder
+internal interface InfoserviceTextModule {
 
     @ScreenScope
     @Binds
@@ -60,6 +56,32 @@
         impl: PointInfoSpannedStringBuilderImpl,
     ): PointInfoSpannedStringBuilder
 
+    @ScreenScope
+    @Binds
+    fun bindTripTitleBuilder(
+        impl: TripTitleBuilderImpl,
+    ): TripTitleBuilder
+}
+
+/**
+ * Binds the view data builders and the statuses reducer, which prepare what the screen shows.
+ *
+ * The text and duration bindings are not included. A component that installs this module without
+ * [InfoserviceScreenModule] has to supply those that the implementations ask for.
+ */
+@Module
+internal interface InfoservicePresentationModule {
+
+    /**
+     * Dagger must be able to construct OrderInfoViewDataBuilderImpl itself. It then returns that
+     * scoped instance wherever OrderInfoViewDataBuilder is requested.
+     */
+    @ScreenScope
+    @Binds
+    fun bindOrderInfoViewDataBuilder(
+        impl: OrderInfoViewDataBuilderImpl,
+    ): OrderInfoViewDataBuilder
+
     /**
      * Dagger ignores method names here. Only the parameter and return types define which
      * implementation backs which interface.
@@ -69,12 +91,6 @@
     fun carriersViewDataCreator(
         impl: CarriersViewDataBuilderImpl,
     ): CarriersViewDataBuilder
-
-    @ScreenScope
-    @Binds
-    fun bindTripTitleBuilder(
-        impl: TripTitleBuilderImpl,
-    ): TripTitleBuilder
 
     @ScreenScope
     @Binds
@@ -96,12 +112,36 @@
     fun bindInfoMessageViewDataBuilder(
         impl: TripChangesViewDataBuilderImpl,
     ): TripChangesViewDataBuilder
+}
+
+/**
+ * Binds the internal analytics. It stands alone so that a component can leave it out and supply
+ * another InfoserviceInternalAnalytics without a duplicate binding.
+ */
+@Module
+internal interface InfoserviceAnalyticsModule {
 
     @ScreenScope
     @Binds
     fun bindInfoserviceInternalAnalytics(
         impl: InfoserviceInternalAnalyticsImpl,
     ): InfoserviceInternalAnalytics
+}
+
+/**
+ * Entry point for the whole screen: installs every module above and adds the duration objects.
+ *
+ * A component that needs only some of the bindings installs the smaller modules instead of this
+ * one, because a module cannot drop what it includes.
+ */
+@Module(
+    includes = [
+        InfoserviceTextModule::class,
+        InfoservicePresentationModule::class,
+        InfoserviceAnalyticsModule::class,
+    ]
+)
+internal interface InfoserviceScreenModule {
 
     companion object {
 
@@ -112,6 +152,11 @@
             // graph. Only the resulting RouteDurationFormatter is cached in screen scope.
             return RouteDurationFormatter(RouteDurationAdjuster(), DurationFormatter())
         }
+
+        /**
+         * A component that does not install InfoserviceScreenModule can still call this method
+         * from a @Provides method of its own to get a DurationInfoViewDataBuilder.
+         */
 
         @ScreenScope
         @Provides
